The spiral filter repeats itself where it stores its default arguments and where it sends float values to the shader. Creation wraps six numbers by hand in the same nested expression, and the other defaults come from two shared locals whose names say nothing about their values. The float uniforms repeat a bare type code, spelled two different ways for the same number. Both parts should be easy to read and hard to get subtly wrong when a parameter is added. Nothing may change for callers: same argument names, values, wrapping and order, and the same uniforms sent to the shader.

The creation code fills the argument map in two forms. model_scale, model_x, model_y, intensity, distortion and aspect_ratio are stored as a Constant around a boxed Float, while model_angle, the four texture arguments and count go in as a plain Float, and mirror as a plain Boolean. The first form is written out in full each time, so three nested calls surround the one thing that differs, the number. A reader has to look twice to see which arguments are wrapped and which are not.

The defaults are harder still to follow. The value 0 lives in a local called valueOf and the value 1 in valueOf2, declared in the middle of the sequence and used several lines further down. To learn that aspect_ratio starts at 1 and distortion at 0, I have to scroll up and match the names. Swapping the two would compile without complaint and give a tex_scale of 0, a mistake that nothing in the text would make obvious.

The shader side has the same flaw in a smaller form. Four float uniforms, u_Distortion, u_Count, u_Intensity and u_Phase, are pushed with the type code given as a raw number. For u_Distortion it is written 0x0015 and for the others 0x15. Both are 21, so the result is right, but the different spelling suggests a distinction that does not exist, and anyone adding a float uniform has to pick one to copy.

I want one small private method for each repeated idea: one that stores a number wrapped in a Constant, and one that pushes a float uniform under code 0x15. The first belongs in the companion beside the creation code and takes the filter as its own type, so the setArg call resolves just as it does today. The second sits next to completeProgram, is static because it needs only the program, and keeps its value parameter a primitive float, so the call to add receives the same argument types as before. The two locals then go away and each default is written where it is stored.

A tempting further step is to store every argument the same way, which would allow a single method for all of them. I am not doing that. Whether setArg treats a plain Float exactly like a Constant depends on code outside this work and would have to be checked first, so the plain arguments stay plain. I also leave u_Mirror with 0xa and u_Tex0Transform with 0x21 as direct calls: each code appears once here, so a wrapper would remove no repetition. Folding the argument reads into the uniform method is possible too, but intensity and mirror are currently read before the first push, and I see no reason to disturb that order.

Take a filter created with x 0.25, y 0.5, scale 2, intensity 0.8 and count 3. Today model_scale becomes a Constant holding 2.0, model_x a Constant holding 0.25, count a plain Float of 3.0, distortion a Constant holding 0.0 and aspect_ratio a Constant holding 1.0. Afterwards every one of these is the same, in the same order. When the program is completed with a distortion of 0, u_Distortion goes out as code 21 with 0.0 both before and after, and u_Count as code 21 with 3.0.

The one difference underneath is object identity. Today the zero arguments share a single boxed Float, and afterwards each gets its own Float.valueOf result, which may or may not be the same object. Boxed floats are immutable and compare by value with equals, so this could matter only to code comparing them by reference, which is improbable.

A test should pin down the wrapping as well as the values: after creation, the six wrapped arguments hold the expected numbers in a Constant, and the remaining ones behave as they do now. For the shader side, a recording program would be enough to check that the four float uniforms arrive under code 21 with their values, that u_Phase still carries tex_x, and that it still comes after u_Tex0Transform.

@@ -38,6 +38,13 @@
         private Companion() {
         }
 
+        /**
+         * Stores a number wrapped in a Constant, unlike the args that are set as a plain Float.
+         */
+        private void setConstant(SpiralDrosteGL filter, String name, float value) {
+            filter.setArg(name, new Constant(Float.valueOf(value)));
+        }
+
         public final String getTAG() {
             return SpiralDrosteGL.TAG;
         }
@@ -67,20 +74,18 @@
         public final Filter create(Filter filter, float x, float y, float scale, float intensity, float count, boolean mirror) {
             SpiralDrosteGL spiralDrosteGL = new SpiralDrosteGL();
             spiralDrosteGL.setArg("source", filter);
-            spiralDrosteGL.setArg("model_scale", new Constant(Float.valueOf(scale)));
-            Float valueOf = Float.valueOf(0.0f);
-            spiralDrosteGL.setArg("model_angle", valueOf);
-            spiralDrosteGL.setArg("model_x", new Constant(Float.valueOf(x)));
-            spiralDrosteGL.setArg("model_y", new Constant(Float.valueOf(y)));
-            Float valueOf2 = Float.valueOf(1.0f);
-            spiralDrosteGL.setArg("tex_scale", valueOf2);
-            spiralDrosteGL.setArg("tex_angle", valueOf);
-            spiralDrosteGL.setArg("tex_x", valueOf);
-            spiralDrosteGL.setArg("tex_y", valueOf);
-            spiralDrosteGL.setArg("intensity", new Constant(Float.valueOf(intensity)));
+            setConstant(spiralDrosteGL, "model_scale", scale);
+            spiralDrosteGL.setArg("model_angle", Float.valueOf(0.0f));
+            setConstant(spiralDrosteGL, "model_x", x);
+            setConstant(spiralDrosteGL, "model_y", y);
+            spiralDrosteGL.setArg("tex_scale", Float.valueOf(1.0f));
+            spiralDrosteGL.setArg("tex_angle", Float.valueOf(0.0f));
+            spiralDrosteGL.setArg("tex_x", Float.valueOf(0.0f));
+            spiralDrosteGL.setArg("tex_y", Float.valueOf(0.0f));
+            setConstant(spiralDrosteGL, "intensity", intensity);
             spiralDrosteGL.setArg("count", Float.valueOf(count));
-            spiralDrosteGL.setArg("distortion", new Constant(valueOf));
-            spiralDrosteGL.setArg("aspect_ratio", new Constant(valueOf2));
+            setConstant(spiralDrosteGL, "distortion", 0.0f);
+            setConstant(spiralDrosteGL, "aspect_ratio", 1.0f);
             spiralDrosteGL.setArg("mirror", Boolean.valueOf(mirror));
             return spiralDrosteGL;
         }
@@ -131,9 +136,9 @@
         float intensity = getFloat("intensity", args, getDefaultIntensity());
         boolean mirror = getBoolean("mirror", args, false);
         // Distortion and count are passed straight through as separate uniforms.
-        program.add("u_Distortion", 0x0015, distortion);
-        program.add("u_Count", 0x15, count);
-        program.add("u_Intensity", 0x15, intensity);
+        addFloatUniform(program, "u_Distortion", distortion);
+        addFloatUniform(program, "u_Count", count);
+        addFloatUniform(program, "u_Intensity", intensity);
         // true is sent as 1 and false as 0.
         program.add("u_Mirror", 0xa, mirror ? 1 : 0);
         Bitmap image = getBitmap("source", args);
@@ -149,7 +154,14 @@
         // output the ratios passed are 2.0 and 0.5.
         program.add("u_Tex0Transform", 0x21, companion.getFitTransform(width, outputWidth / outputHeight, 0.0f, texY, texScale, texAngle).getArray());
         // tex_x is reused as the phase uniform, so it never shifts the texture sideways.
-        program.add("u_Phase", 0x15, texX);
+        addFloatUniform(program, "u_Phase", texX);
+    }
+
+    /**
+     * Pushes one float uniform; 0x15 is the type code shared by all of them.
+     */
+    private static void addFloatUniform(GLFrameBufferWorker.DefaultProgram program, String name, float value) {
+        program.add(name, 0x15, value);
     }
 
     @Override
